The privacy consent dialog fails silently when its text is out of step with the link phrases. If a translation of the consent text does not contain the exact user agreement or privacy policy phrase, that part is shown as plain text. The matching callback can then never run, and nothing records why. If a phrase appears more than once, only its first occurrence is tappable, also without any trace. The user's agree or disagree choice and link taps leave no trace either. Each of these cases should leave a clear log entry, and what users see and what the callback receives must not change.

The dialog builds its clickable text by looking up each link phrase in the content string with `text.indexOf(linkText)`. When the result is negative, `link` returns at once. The comment above that check states the consequence: the text stays plain and that callback method is never reached. The weakness is that the dialog tolerates this quietly. The content string and the two phrases are separate string resources, so a translator can easily word one of the phrases slightly differently inside the body text. A tester would then see a consent screen where one link simply looks like normal text, with nothing in logcat pointing at the mismatch. For a consent screen that is a poor way to find out.

The second quiet case is the same lookup. `indexOf` returns the first match only, so if a phrase such as "Policy" occurs twice in the body, only the first occurrence gets a span. Take the content "See Policy and Policy" with link text "Policy". The present code spans positions 4 to 10 and leaves the match at 15 untouched. A reader could reasonably tap the second one and nothing would happen. Under the new lines, the same input produces one warning saying that the phrase occurs more than once and that only the occurrence at 4 is clickable. The span itself is placed exactly as before.

For a content string that does not contain the phrase at all, `indexOf` gives -1. Today that returns silently. After the change it logs a warning that names the phrase and says it will not be clickable, then returns just as before. I put the phrase itself in the message because it identifies which of the two links broke. The message also needs to make sense to someone comparing resource strings.

I log inside `link` rather than making it return a flag for the constructor to check. The method already has the index, the phrase and the content in hand, and a boolean result would only move the same warning elsewhere. I also keep the early return in place and add nothing that changes how spans are set. The dialog should render and behave identically whether or not logging is enabled.

The duplicate check needs one guard. An empty link phrase would make `indexOf` return 0, and `indexOf("", 1)` would report a second match in any non-empty text. That would give a misleading duplicate warning. So the second search runs only when `linkText` is not empty. What happens with an empty phrase further down stays as it is. I am not changing span behavior here.

The comment above the lookup currently says the text simply stays plain. That remains true, but it should also say that the situation is now logged, so I reword it rather than leave it half accurate.

Beyond the two mismatch cases, it is useful to know what the user actually did. The agree and disagree listeners dismiss and then call the callback. I add an info-level line in each one, before `dismiss()`, stating which button was pressed. I use info because the consent decision is a meaningful event rather than debugging noise. Link taps get a debug-level line in the span's `onClick`, naming the phrase that was tapped, before `action.run()`. None of these change the order of dismiss and callback, or the fact that link taps leave the dialog open.

The logging uses `android.util.Log`, which is part of the platform the file already depends on. The file does not import it yet, so the import is one of the changes, and a private `TAG` constant is added to the class, following the usual Android convention. Nothing public changes. The constructor signature stays as it is, so `LaunchActivity`, which builds the dialog with a `PrivacyDialogCallback`, compiles and behaves the same. The launch test that checks the shown dialog is a `PrivacyDialog` and is showing is unaffected.

A test for this should feed a content string missing one phrase and assert that the dialog still constructs and shows. Under Robolectric it should also check that a warning with the phrase was logged through `ShadowLog`. A second case should use content containing a phrase twice and assert that exactly one `ClickableSpan` covers that phrase, at the first index, and that the duplicate warning appears. Pressing agree should log the decision and still invoke `onAgree` after the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * and disagree buttons close it.
  */
 public class PrivacyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     public PrivacyDialog(Context context, PrivacyDialogCallback callback) {
         super(context, R.style.DialogTheme);
@@ -45,10 +48,12 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            Log.i(TAG, "User disagreed with the privacy terms");
             dismiss();
             callback.onDisagree();
         });
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            Log.i(TAG, "User agreed to the privacy terms");
             dismiss();
             callback.onAgree();
         });
@@ -56,15 +61,23 @@
 
     private void link(SpannableString spannable, String text, String linkText, Runnable action) {
         // Only the first occurrence of the phrase gets a span. If the string does not contain the
-        // phrase, the text stays plain and that callback method is never reached.
+        // phrase, the text stays plain and that callback method is never reached. Both situations
+        // are logged so that a content string out of step with the link phrases is easy to spot.
         int start = text.indexOf(linkText);
         if (start < 0) {
+            Log.w(TAG, "Link phrase \"" + linkText + "\" not found in privacy content;"
+                    + " it will not be clickable");
             return;
+        }
+        if (!linkText.isEmpty() && text.indexOf(linkText, start + 1) >= 0) {
+            Log.w(TAG, "Link phrase \"" + linkText + "\" occurs more than once in privacy content;"
+                    + " only the occurrence at " + start + " is clickable");
         }
         int color = ContextCompat.getColor(getContext(), R.color.ColorPrimary);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Link tapped: \"" + linkText + "\"");
                 action.run();
             }
 
